The 60-second countdown measures time by counting its own ticks, so it runs slow. Every late tick lengthens it, and while the device sleeps it stops and later resumes where it left off. Someone waiting for the minute to pass can wait much longer.

A run should end 60 real seconds after its first tick, sleep included, skipping values when ticks arrive late. Listeners who join midway should get the value currently showing, not the next one. Restarting during a run should repeat the current value and leave the end time unchanged. Otherwise, the 60-to-1 sequence, closing 60 and finished check should stay as they are.

The countdown has no notion of time today. It holds remainingSeconds, sends it to listeners, decrements it and asks for another tick in 1000 milliseconds. The number on screen is therefore a count of ticks delivered, and it matches elapsed seconds only if every tick arrives exactly on time.

Two things break that assumption. The next tick is requested only after the previous one has been delivered, so the time spent in listeners and any queueing on the thread is added to every step and never recovered. The larger effect is sleep: a Handler delay is measured on the uptime clock, which stops in deep sleep. The pending tick waits for the device to wake, and the count then carries on from the old number.

Suppose the tick for 50 has just gone out, so remainingSeconds is 49, and the device sleeps for 40 seconds. Under the present lines the next value after waking is 49, with 49 more seconds to go, although only about nine are really left. With a fixed end time, about 49999 milliseconds remain at the tick for 50. The pending tick uses 1000 of them and the sleep 40000, so it finds 8999 and reports 9.

I therefore make the end time the source of truth. The first tick of a run records elapsedRealtime plus 60 seconds, and every later value is derived from what is left. I choose elapsedRealtime over uptimeMillis because it keeps counting through sleep, and over the wall clock because a user or the network can change that mid-run. Shortening each delay to compensate for lateness would fix the drift while keeping the counter, but it would do nothing for sleep.

The derived value has to be rounded up, so that the display says 60 for the whole first second and 1 for the whole last one. The next tick must then land just past the point where the rounded value changes. The Handler and the end time use different clocks, and their milliseconds can be cut off at different points, so a tick aimed exactly at the boundary could find 59001 milliseconds left and send 60 twice. Aiming one millisecond later avoids this: after the opening 60 the delay is 1001, the next tick finds 58999 left, and that gives 59. Because each delay is worked out from the end time, the extra millisecond does not accumulate.

With the value coming from the clock, remainingSeconds has only one job left, which is to say whether a run is in progress. A boolean says that more plainly, so mRunning replaces it and isFinished becomes its negation. BindPhoneDialog and LoginPresenter both consult isFinished, so its timing matters. Today it still returns true while listeners receive the opening 60, because the decrement comes after delivery, and I keep that by setting mRunning only once the delivery is done. The closing 60 clears the flag before delivery, again as the counter reset does now.

Joining midway also needs care. The runnable posted at registration sends remainingSeconds, which has already been decremented and so is the next value rather than the current one. Someone who registers just after everyone else was told 43 gets 42, and then 42 again with the next tick. After the tick for 1 they even get 0 for up to a second. Reading the clock gives them 43 in the first case and 1 in the second. A 0 remains possible only if they register after the end has passed and before the closing tick has run.

Restarting mid-run is the other place where counting ticks shows. With 43 just sent, a restart half a second later sends 42 at once and 41 a full second after that, so each restart makes the run shorter. With an end time, about 42500 milliseconds are left at that moment, so listeners get 43 again and then 42 after 501 milliseconds. The end does not move. I considered starting a fresh 60 seconds instead, but the existing comment says restart does not reset the count, and callers may depend on that.

A listener may also call restart from inside its own onTick. At present the outer tick carries on after delivery and schedules another tick under the generation that restart has just bumped, so two chains are alive and the count falls twice as fast. With clock-derived values the count would stay right, but each value would arrive twice. I compare the captured generation again after delivery and schedule only if it still matches. The flag is set before that comparison, so a restart during the opening 60 continues the same run instead of beginning another.

Late ticks now skip values, and that is intended. If a listener blocks for three seconds, the time to the next boundary is already negative, so I clamp the delay to zero and the next tick reports whatever the clock says. If the device sleeps beyond the end, the first tick after waking sees nothing left and goes straight to the closing 60. Listeners that treat each value as a display update are fine with this. One that waits for a particular number such as 1 would not be, and that is worth checking in the two callers, though they probably only show the number.

isFinished deliberately does not consult the clock. Between the real end and the closing tick it stays false, so it turns true together with the closing 60, which is when a screen most likely re-enables its button. A restart in that short gap delivers the closing 60 rather than opening a new run, which matches what happens today when the counter stands at 0.

A test should control both clocks. With punctual ticks it should pin the sequence 60 down to 1 followed by 60, with isFinished true before the run, true during the opening delivery, false after it, and true at the closing one. It should then move only the real-time clock forward by 40 seconds after the tick for 50 and expect 9, and move it past the end and expect a single 60. The last cases are a registration midway through a second, a restart midway through a second, and a restart from within onTick, the last of which should produce one chain of ticks.

@@ -2,12 +2,14 @@
  * Runs one app-wide 60-second countdown on a Handler and sends the remaining seconds to registered
  * listeners once per second. Each scheduled tick captures the generation counter, and restart
  * bumps it so ticks from an earlier run stop themselves. New listeners get the current value
- * posted to them right after they register.
+ * posted to them right after they register. The value is worked out from a fixed end time on the
+ * elapsed real-time clock, so late ticks and device sleep skip values and do not prolong a run.
  */
 package com.fenrevel.market.util.format;
 
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenrevel.market.application.BoxApplication;
 import com.fenrevel.market.callback.common.CountdownListener;
@@ -18,11 +20,17 @@
 
     private static final long COUNTDOWN_SECONDS = 60;
 
+    private static final long SECOND_MILLIS = 1000L;
+
     private static CountdownTimer instance;
 
     protected Application mApplication = null;
 
-    private long remainingSeconds = COUNTDOWN_SECONDS;
+    private boolean mRunning = false;
+
+    // SystemClock.elapsedRealtime() value at which the current run ends. It is set by the first
+    // tick of a run and means nothing while no run is in progress.
+    private long mEndTime = 0;
 
     private Handler mHandler = null;
 
@@ -55,8 +63,9 @@
     }
 
     public boolean isFinished() {
-        // True before any run and after a run completes, when the counter is back at 60.
-        return remainingSeconds == COUNTDOWN_SECONDS;
+        // True before any run and after a run completes. It is also still true while listeners
+        // are being sent the opening 60.
+        return !mRunning;
     }
 
     public synchronized void addCountdownListener(final CountdownListener listener) {
@@ -67,7 +76,7 @@
             @Override
             public void run() {
                 if (null != listener) {
-                    listener.onTick(remainingSeconds);
+                    listener.onTick(currentSeconds());
                 }
             }
         });
@@ -81,12 +90,39 @@
     }
 
     /**
-     * This does not reset remainingSeconds. Starting from 60, listeners get 60, 59 and so on down
-     * to 1, a second apart, then 60 again one second later, after which ticking stops.
+     * With no run in progress, listeners get 60, 59 and so on down to 1, a second apart, then 60
+     * again one second later, after which ticking stops. Values are skipped when ticks come late.
+     * During a run this sends the current value again and leaves the end time as it is.
      */
     public void restart() {
         ++mTickGeneration;
         scheduleTick(0);
+    }
+
+    private long millisLeft() {
+        return mEndTime - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The value listeners should be showing now: 60 while no run is in progress, otherwise the
+     * time left in seconds, rounded up, and 0 once the end time has passed.
+     */
+    private long currentSeconds() {
+        if (!mRunning) {
+            return COUNTDOWN_SECONDS;
+        }
+
+        long left = millisLeft();
+        if (left <= 0) {
+            return 0;
+        }
+        return (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private long millisToNextTick(long seconds) {
+        // The Handler waits on the uptime clock, whose milliseconds may be cut off at another
+        // point, so aim one past the boundary to avoid sending the same value twice.
+        return Math.max(0, millisLeft() - (seconds - 1) * SECOND_MILLIS + 1);
     }
 
     private void scheduleTick(long delay) {
@@ -97,16 +133,25 @@
                 if (generation != mTickGeneration) {
                     return;
                 }
-                if (remainingSeconds == 0) {
-                    remainingSeconds = COUNTDOWN_SECONDS;
+                if (!mRunning) {
+                    mEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+                }
 
-                    onTick(remainingSeconds);
+                long seconds = currentSeconds();
+                if (seconds == 0) {
+                    mRunning = false;
+
+                    onTick(COUNTDOWN_SECONDS);
 
                 } else {
-                    onTick(remainingSeconds);
+                    onTick(seconds);
 
-                    --remainingSeconds;
-                    scheduleTick(1000L);
+                    mRunning = true;
+
+                    // A listener may have called restart, which has its own tick on the way.
+                    if (generation == mTickGeneration) {
+                        scheduleTick(millisToNextTick(seconds));
+                    }
                 }
             }
         }, delay);
